A stage payload may leave out lastError, and it may also send lastError as an explicit null. Both reach callers as the same null, so code that polls a job cannot tell "nothing said about the error" from "there is no error", and may blank an error that still stands. Callers should be able to tell the two apart. They should also be able to fill a missing error from an earlier snapshot of the same stage, never from a later attempt, while an explicit null still wins. Existing values, equality and the required-field check stay as they are.

The constructor receives a bitmask of the fields that the payload contained. Eight of them are required, and the test against 255 rejects a payload that lacks any. The ninth, lastError, has bit 256. When that bit is clear the constructor stores null, and when it is set it stores the argument, which may itself be null. After that the mask is gone, and nothing on the object remembers which of the two ways led to the null.

That is the whole cause of the problem. The constructor is the only point where the difference is known, and it drops it. Two inputs show this. With seenFields 255 and any lastError argument, the field ends up null. With seenFields 511 and a null argument, the field also ends up null. A caller holding either object sees the same thing, although the first payload was silent and the second one stated that there is no error.

This matters to anyone who replaces an old snapshot with a new one. If the previous snapshot had lastError "timeout" and the next payload omits the field, a plain replacement wipes the message. A caller cannot repair that safely from outside, because restoring the old text whenever the new value is null would also bring back an error that the server has just cleared. The information has to be kept where the mask is read.

So I keep one boolean, lastErrorKnown, set from bit 256, and let the existing branch test it. For 255 it is false and lastError is null, as today. For 511 with "timeout" it is true and lastError is "timeout", as today. For 511 with null it is true and lastError is null, which is the case that could not be recognised before. The stored lastError is identical to the present one for every mask that passes the required check.

I prefer a boolean to storing the raw seenFields value. Once the constructor has passed its first check, the eight low bits are all set, so the only fact left in the mask that this model cares about is the lastError bit. Exposing the integer would make callers learn bit positions that belong to deserialization. Using a special string for "missing" would be worse, since it would change what existing readers of lastError receive.

The flag alone would leave every polling caller to write the same rules, so the class also gets keepLastErrorFrom, which takes an earlier snapshot and returns a stage. If the current payload carried lastError, the method returns the same object, even when the value is null, because the newer statement overrules the past. If there is no earlier snapshot, or the earlier one knows nothing about the error either, there is nothing to take over and the same object comes back too.

Two more conditions protect against mixing up snapshots. The ids have to match, since an error belongs to one stage. The earlier snapshot's attempt must also not exceed the current one: if a caller holds responses that arrived out of order, an error from attempt 3 should not be written into a snapshot of attempt 2. In both cases I return the current object and do not throw, because a snapshot with no usable predecessor is an ordinary situation while polling.

An earlier attempt with a lower number is accepted on purpose. The field is called lastError, so I read it as the most recent error known for the stage, and a retry that has not failed yet does not make the previous failure untrue. That reading is probably what the server means, but it rests on the name. A caller that wants errors limited to one attempt can compare the public attempt fields before calling.

When a value is taken over, the result goes through the normal constructor with all nine bits set, so its lastErrorKnown is true. This makes chains work. Suppose snapshot A has mask 511, attempt 1 and "timeout", while B and C both have mask 255, attempt 1 and the same id. B filled from A holds "timeout" and counts as known, so C filled from that B holds "timeout" as well. If the flag stayed false on the filled B, the error would survive one poll and vanish on the second. It also means that the flag says the value came from some payload, not necessarily this one, and the comment on the field has to say so.

Because the method now builds a mask of its own, the bare numbers 255 and 256 would appear in more than one role. I give them the names REQUIRED_FIELDS and LAST_ERROR_FIELD and use those in the constructor as well. The values do not change, so a mask of 127 still fails the check and the missing-field call still receives 255 as its second argument. The two constants are private, as callers have no reason to use them.

Equality needs a decision. I leave lastErrorKnown out of it, so that stages which compare equal today go on doing so. The consequence is that a silent snapshot and one with an explicit null, otherwise alike, are equal but differ in the flag. It is easy to be surprised by that, for instance when a caller skips an update because the new object equals the old one, so the comment at the top of the class and a short one inside equals both state it.

A test should pin down the constructor first: masks 255 and 511 with a null and a non-null argument, checking both lastError and the flag. For the method it should cover the takeover, the explicit null that wins over "timeout", a null predecessor, a predecessor that was itself silent, a different id, a later attempt, a lower attempt and the chain of three. Where nothing is taken over it should check that the very same object is returned. One more assertion should hold that two stages differing only in the flag are equal, with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Deserialized model for one stage of a pipeline job. The constructor checks a bitmask of the
- * fields it saw: eight fields are required and lastError may be missing. Only the state slot has
- * an extra serializer, built lazily. equals and hashCode compare and mix the same nine fields in
- * the same order.
+ * fields it saw: eight fields are required and lastError may be missing. lastErrorKnown keeps
+ * whether lastError was among them, and keepLastErrorFrom fills a missing one from an earlier
+ * snapshot of the same stage. Only the state slot has an extra serializer, built lazily. equals
+ * and hashCode compare and mix the same nine fields in the same order; lastErrorKnown is not one
+ * of them.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class PipelineJobStage {
    public static final PipelineJobStagesInner$Companion Companion = new PipelineJobStagesInner$Companion();
    public static final LazyValue[] childSerializers;
+   // Bits of seenFields: the low eight stand for the required fields in constructor order, the
+   // ninth stands for lastError.
+   private static final int REQUIRED_FIELDS = 255;
+   private static final int LAST_ERROR_FIELD = 256;
    public final String id;
    public final String stage;
    public final int position;
@@ -22,6 +28,10 @@
    public final PipelineJobStagesInnerLease lease;
    public final StageProgress progress;
    public final String lastError;
+   // True when lastError came from a payload, be it this one or an earlier one it was kept from.
+   // A null lastError then means that there is no error; when this is false, a null only means
+   // that the payload did not mention the field.
+   public final boolean lastErrorKnown;
 
    static {
       StageSerializerLambda stateSerializer = new StageSerializerLambda((byte)19);
@@ -31,10 +41,10 @@
 
    public PipelineJobStage(int seenFields, String id, String stage, int position, PipelineStageState state, int attempt, PipelineJobStagesInnerTimingsMs timingsMs, PipelineJobStagesInnerLease lease, StageProgress progress, String lastError) {
       // the first eight fields are required, lastError is optional
-      if (255 != (seenFields & 255)) {
+      if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
          // Worked case: a seenFields of 127 lacks bit 7, which is progress, so the mask test
          // fails.
-         SerializationHelper.throwMissingField(seenFields, 255, PipelineJobStagesInnerSerializer.INSTANCE.getDescriptor());
+         SerializationHelper.throwMissingField(seenFields, REQUIRED_FIELDS, PipelineJobStagesInnerSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -46,9 +56,10 @@
       this.timingsMs = timingsMs;
       this.lease = lease;
       this.progress = progress;
-      // Bit 256 marks lastError; when it is clear the field is null even if a non-null argument
-      // was passed.
-      if ((seenFields & 256) == 0) {
+      // LAST_ERROR_FIELD marks lastError; when it is clear the field is null even if a non-null
+      // argument was passed. lastErrorKnown tells that null from one the payload carried.
+      this.lastErrorKnown = (seenFields & LAST_ERROR_FIELD) != 0;
+      if (!this.lastErrorKnown) {
          this.lastError = null;
       } else {
          this.lastError = lastError;
@@ -56,8 +67,43 @@
 
    }
 
+   /**
+    * Fills a lastError that this payload did not mention from an earlier snapshot of the same
+    * stage. The result counts as known, so it can serve as the earlier snapshot of the next one.
+    *
+    * @param earlier the snapshot held so far, or null if there is none
+    * @return a stage with the earlier lastError, or this object if there is nothing to take over
+    */
+   public final PipelineJobStage keepLastErrorFrom(PipelineJobStage earlier) {
+      if (this.lastErrorKnown) {
+         // The newer payload has the last word, even when it says null.
+         return this;
+      } else if (earlier == null || !earlier.lastErrorKnown) {
+         return this;
+      } else if (!Intrinsics.areEqual(this.id, earlier.id)) {
+         return this;
+      } else if (earlier.attempt > this.attempt) {
+         // Snapshots out of order: an error of a later attempt does not belong in this one.
+         return this;
+      } else {
+         return new PipelineJobStage(
+            REQUIRED_FIELDS | LAST_ERROR_FIELD,
+            this.id,
+            this.stage,
+            this.position,
+            this.state,
+            this.attempt,
+            this.timingsMs,
+            this.lease,
+            this.progress,
+            earlier.lastError
+         );
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
+      // lastErrorKnown is left out: a missing lastError and an explicit null compare as equal.
       if (this == other) {
          return true;
       } else if (!(other instanceof PipelineJobStage)) {
